In easy-spot mode, picking a market without easy-spot support moves the user to another one. If the same base has no easy-spot market in the single quote that is tried, the user lands on the first easy-spot market in sort order, whatever its quote. Someone who picked a USDT market can end up trading in TOMAN. The replacement should keep the requested base if it has an easy-spot market in either TOMAN or USDT. Failing that, it should keep the requested quote, and only then take any easy-spot market. Existing same-base replacements must stay as they are.

When the order type is EASY_SPOT and the requested market is not flagged isEasySpot, the present code picks a replacement in two steps. It derives one quote from the requested one, USDT for a TOMAN market and TOMAN for everything else, and looks for an easy-spot market with the same base in that quote. If that fails, it sorts the whole list with EnBaseAssetComparator and takes the first entry that is easy-spot.

The second step is where the user's choice gets lost. The only condition there is isEasySpot, so neither the base nor the quote of the request plays any part. Losing the base is unavoidable when the base has no easy-spot market, but losing the quote is not. The quote decides which money the user spends on a buy, so changing it without need is the more jarring half of the jump.

The first step has a smaller gap of the same sort. It tries exactly one quote. A market quoted in neither TOMAN nor USDT is only looked up against TOMAN, so an easy-spot market for that base in USDT is passed over and the search falls through to an unrelated base. The requested quote itself is never tried for a TOMAN market either. That matters if the model handed in carries an older isEasySpot value than the list just read from the repository, which probably can happen since the two are obtained separately.

I want an explicit order of preference: same base first, requested quote second, anything last. Putting the quote ahead of the base would be the other option, but it would break what works today. A user asking for a TOMAN market whose base is easy-spot in USDT currently gets that USDT market, and should keep getting it, because the asset is what they chose. So the quote only becomes a criterion once the base has been ruled out.

For the base step I try both quotes in a fixed order, with the one used today in front: USDT then TOMAN for a TOMAN request, TOMAN then USDT otherwise. Whenever the present lookup finds something, the new one finds the same entry, since it runs the same condition over the same list with the same quote first. The second quote is reached only where today's code would already have given up on the base.

For the later steps I keep the existing sort and filter its result by isEasySpot, then take the first entry in the requested quote, or else the first entry of all. That last choice is exactly the one made today, so a list with no easy-spot market in the requested quote still resolves as before. Sorting is only needed once the base step has failed, so it stays behind that check.

The request holds an AssetTypeModel while the list entries hold an AssetType, so they cannot be compared directly. I compare their names, in line with the mapping by enum name that the supported quotes already rely on. Converting each entry with valueOf would be riskier: the comment there says it throws when a domain asset has no UI counterpart, and one such market anywhere in the list would then break the search. With names it simply does not match. For the same reason I call toMarketModel only on the entry finally chosen.

Take a request for DOGE in USDT, where the easy-spot markets are ADA in TOMAN and BTC in USDT, and suppose the comparator puts ADA first. Today the lookup for DOGE in TOMAN finds nothing and the user gets ADA in TOMAN. With the new order DOGE is tried in TOMAN and USDT without success, then the first USDT entry is taken, giving BTC in USDT. If DOGE were easy-spot in TOMAN, both versions would return that market. If ADA in TOMAN were the only easy-spot market, both would return ADA.

A test should pin each level separately: the same base in the other quote beats a market in the requested quote, the requested quote beats an earlier entry in sort order, and the first entry overall is used when neither matches. It should also cover a base reachable only through the second quote tried, and a list with no easy-spot market, where the result must still be null. The description at the top of the file speaks only of a counterpart, so it needs to state the new order too.

@@ -2,8 +2,9 @@
  * Switches the spot screen to another market. It resolves the target against the current market
  * list, clears the order form and picks the balance asset in the UI state, and restarts the
  * easy-spot info fetch when the market differs from the previous one. In easy-spot mode, a market
- * without easy-spot support is replaced by an easy-spot counterpart, so the resulting market can
- * be null when none exists.
+ * without easy-spot support is replaced by an easy-spot one: the same base in TOMAN or USDT if
+ * there is one, then a market in the requested quote, then any. The resulting market can be null
+ * when no easy-spot market exists at all.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -30,16 +31,21 @@
         val marketList =
             viewModel.marketRepository.observeMarkets().firstOrNull().orEmpty()
         if (viewModel.mutableUiState.value.orderType == SpotOrderTypeModel.EASY_SPOT && !market.isEasySpot) {
-            // The counterpart uses the other quote with the same base: for example, a base with a
-            // TOMAN quote is looked up against USDT, and any other quote is looked up against
-            // TOMAN.
-            val quote =
-                if (market.quoteAsset == AssetTypeModel.TOMAN) AssetType.USDT else AssetType.TOMAN
-            marketModel = marketList.firstOrNull {
-                it.baseAsset == market.baseAsset && it.quoteAsset == quote && it.isEasySpot
-            }?.toMarketModel() ?: marketList.sortedWith(EnBaseAssetComparator()).firstOrNull {
-                it.isEasySpot
-            }?.toMarketModel()
+            // The requested base matters more than the requested quote, so the same base is tried
+            // in every counterpart quote first. Only when that base has no easy-spot market does
+            // the base change, and then the requested quote is kept if an easy-spot market has it.
+            val counterpart = counterpartQuotes().firstNotNullOfOrNull { quote ->
+                marketList.firstOrNull {
+                    it.baseAsset == market.baseAsset && it.quoteAsset == quote && it.isEasySpot
+                }
+            }
+            val replacement = counterpart ?: run {
+                val easySpotMarkets =
+                    marketList.sortedWith(EnBaseAssetComparator()).filter { it.isEasySpot }
+                easySpotMarkets.firstOrNull { isRequestedQuote(it.quoteAsset) }
+                    ?: easySpotMarkets.firstOrNull()
+            }
+            marketModel = replacement?.toMarketModel()
         }
         // Quotes are mapped by enum name with valueOf, which throws when a domain asset has no UI
         // counterpart; a null market matches nothing, so the list is empty.
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    // The quotes in which the requested base is looked up, in order of preference: a TOMAN market
+    // goes to USDT first, and any other market goes to TOMAN first.
+    private fun counterpartQuotes(): List<AssetType> =
+        if (market.quoteAsset == AssetTypeModel.TOMAN) {
+            listOf(AssetType.USDT, AssetType.TOMAN)
+        } else {
+            listOf(AssetType.TOMAN, AssetType.USDT)
+        }
+
+    // Compared by enum name, so that a domain asset without a UI counterpart does not match
+    // instead of throwing.
+    private fun isRequestedQuote(quote: AssetType): Boolean =
+        quote.name == market.quoteAsset.name
 }
